The master-list update check decides whether to rebuild the genre, space name and space sub-name masters by reading both version strings as decimal numbers. This breaks for dotted versions: a CSV version "1.10" is treated as 1.1, so it never counts as newer than a stored "1.2", and the master is never refreshed. The code itself notes this. Versions should be compared part by part, as whole numbers separated by dots, so that "1.10" is newer than "1.2". Versions that are equal under that reading should not trigger a rebuild.

Today each of the three master checks has the same shape. It takes column 2 of a CSV row and the version of the matching DB entry, turns both into numbers with Double.valueOf, and rebuilds that master only when the CSV value is strictly greater. The comment above the first check says plainly that this is a decimal comparison and gives "1.10" against "1.2" as a case where no refresh runs.

The cause is that a version string is not a decimal number. In "1.10" the part after the dot is a separate counter. Read as a decimal it shrinks to 1.1, which sorts below 1.2. Once a master's version goes past nine in its second part, the check stops seeing newer data. Every run then leaves that master stale, and because evermore_update_flg stays 0, the version master list is never rebuilt either. Nothing fails loudly; the app simply keeps old genre or space names.

What I want is the usual reading of dotted versions. Split both strings on dots, compare the parts left to right as whole numbers, and let the first part that differs decide. When one string has fewer parts, its missing parts count as 0, so "2" and "2.0" come out equal. That matches how Double.valueOf treated those two, and it means that an entry which already matches does not trigger a rebuild.

I will put this in one small private static helper at the bottom of the class. It returns a negative, zero or positive int, like a comparator. Each of the three conditions then becomes "helper(csv, db) > 0". That keeps the strictly-greater rule the current code uses. The three branches stay structurally the same, so the progress messages, the delete/create/insert order and the flag handling are untouched. A second tiny helper pulls one part out by index and returns 0 past the end. That keeps the loop readable and avoids repeating the bounds check for both sides.

I considered fixing this inside the numbers instead, for example by padding the fractional part or scaling by a power of ten. Both only work for exactly two parts of bounded width, and both still mistake "1.05" for something between "1.0" and "1.1". Another option is to keep Double.valueOf and treat equal-looking values specially, but that does not touch the real problem. A part-by-part comparison is short, has no fixed width, and reads the way the version numbers are meant.

For the parts I use Long.parseLong after a trim, not Integer.parseInt. That gives room for large counters, such as a date used as a part, without overflow. Trimming each part and the whole string keeps the old tolerance: Double.valueOf ignores surrounding whitespace, and a CSV field may carry a stray space.

On bad input I want the same loud failure as today, not a silent change in meaning. Double.valueOf throws NumberFormatException on text that is not a number. Long.parseLong does the same for a part like "a" or an empty part, such as the one in "1..2". A null version caused a NullPointerException before and still does through trim on the CSV side. So a malformed version file still throws out of background_task before the version master list is rebuilt, and the comment's promise that the next run tries again still holds. The one difference at the edges is that forms Double accepted but a version never uses, such as ".5" or "1e3", now throw. I consider that acceptable and arguably more honest.

On the DB side, getVersion probably returns the stored text, since it is already fed to Double.valueOf. I wrap it in String.valueOf so the helper gets a String either way. That costs nothing when it is already a String and still compiles if the DAO ever returns a number. The CSV side is a String[] element, so it goes in directly.

Here is the concrete case from the comment. With CSV "1.10" and DB "1.2", the present lines compute 1.1 > 1.2, which is false, so the genre master is left alone. With the new lines, the first parts are 1 and 1, which are equal. The second parts are 10 and 2, and 10 > 2, so the helper returns positive, the master is rebuilt, and the flag is set. A second case, CSV "2" against DB "2.0", gives 2.0 > 2.0, false, under the present lines. Under the new lines the missing second part counts as 0, the parts compare equal, the helper returns 0, and nothing is rebuilt, as before.

Comments have to follow the change. The block comment at the top describes the check as "a higher column 2", which stays true, but it should say how "higher" is judged now. The comment above the first check currently documents the decimal weakness as present behaviour. It becomes false and should instead state the part-by-part rule with the same example, now showing that the refresh runs. The other header lines, such as the 300 pause, the "k/4" progress and the version master list being rebuilt last, remain accurate.

Nothing outside this method's decision changes. MainActivity still calls background_task with a handler, the application context and the progress dialog. The existing test calls it the same way, and the signature is the same. No stored format changes: the CSV and the version master table keep the same strings, and only how two of them are ordered is different.

A test should pin down several things. "1.10" beats "1.2" and causes the genre master to be rebuilt. Equal versions, including "2" against "2.0", do not rebuild anything and leave the version master list alone. An older CSV version against a newer DB version, such as "1.9" against "1.10", does not rebuild. A comparison directly on the helper is private, so the test would probably drive it through background_task with prepared CSV and DB contents, as the existing test likely does. Another useful case is a malformed part such as "1.x", which should still throw NumberFormatException, as it did before.

@@ -2,7 +2,8 @@
  * Applies the same version check to master tables. It reads the CSV named by
  * version_master_list_file and the versions returned by selectVersionMasterList. The genre, space
  * name and space sub-name masters are each rebuilt when CSV row i+1 has a higher column 2 than DB
- * entry i. Progress shows as "k/4" with a 300 pause per step. The version master table is rebuilt
+ * entry i. Versions are compared part by part between the dots, as whole numbers, and a missing
+ * part counts as 0. Progress shows as "k/4" with a 300 pause per step. The version master table is rebuilt
  * last, and only if any master was refreshed. Unlike the content-list task, no check here floors
  * its values.
  */
@@ -68,10 +69,10 @@
                 , progressDialog);
         sleepTimer.thread_sleep_time(300);
 
-        // Versions are compared as decimals, so "1.10" is not newer than "1.2": 1.1 > 1.2 is
-        // false, and no refresh runs.
-        if(Double.valueOf((version_master_list1.get(base_index + 1))[2])
-                > Double.valueOf(select_master_list1.get(base_index).getVersion())) {
+        // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.2":
+        // 10 > 2 in the second part, and the refresh runs.
+        if(compare_version((version_master_list1.get(base_index + 1))[2]
+                , String.valueOf(select_master_list1.get(base_index).getVersion())) > 0) {
             // ジャンルマスタの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 1) + "/" + 4 + " ) "
@@ -87,8 +88,8 @@
                 , progressDialog);
         sleepTimer.thread_sleep_time(300);
 
-        if(Double.valueOf((version_master_list1.get(base_index + 2))[2])
-                > Double.valueOf(select_master_list1.get(base_index + 1).getVersion())) {
+        if(compare_version((version_master_list1.get(base_index + 2))[2]
+                , String.valueOf(select_master_list1.get(base_index + 1).getVersion())) > 0) {
             // スペース名マスタの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 2) + "/" + 4 + " ) "
@@ -103,8 +104,8 @@
                 , progressDialog);
         sleepTimer.thread_sleep_time(300);
 
-        if(Double.valueOf((version_master_list1.get(base_index + 3))[2])
-                > Double.valueOf(select_master_list1.get(base_index + 2).getVersion())) {
+        if(compare_version((version_master_list1.get(base_index + 3))[2]
+                , String.valueOf(select_master_list1.get(base_index + 2).getVersion())) > 0) {
             // スペースサブ名マスタの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 3) + "/" + 4 + " ) "
@@ -132,4 +133,36 @@
             ContentsVersionMasterList.insert(context);
         }
     }
+
+    /**
+     * バージョン文字列の比較
+     * Compares dotted versions part by part as whole numbers, so "1.10" is newer than "1.2".
+     * A missing part counts as 0, so "2" and "2.0" are equal.
+     * A part that is not a number throws NumberFormatException.
+     * Returns a negative value, 0 or a positive value, like a comparator.
+     */
+    private static int compare_version(String left_version, String right_version) {
+        String[] left_parts = left_version.trim().split("\\.");
+        String[] right_parts = right_version.trim().split("\\.");
+        int part_count = Math.max(left_parts.length, right_parts.length);
+        for(int i = 0; i < part_count; i++) {
+            long left_value = version_part(left_parts, i);
+            long right_value = version_part(right_parts, i);
+            if(left_value != right_value) {
+                return left_value > right_value ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * バージョンの各部分の取得
+     * Returns the part at the index as a whole number, or 0 past the last part.
+     */
+    private static long version_part(String[] parts, int index) {
+        if(index >= parts.length) {
+            return 0;
+        }
+        return Long.parseLong(parts[index].trim());
+    }
 }
